Saving a speed-test result can crash the app. `NetTestDao.insert` assumes the provider always returns a Uri whose path is a plain number. If the provider returns no Uri, `insert` throws a NullPointerException. If the path is not a number, it throws a NumberFormatException. Neither exception says which table or value was involved.

A failed SQLite insert already comes back quietly as -1 and sends no broadcast. It is not logged either.

All of these failures should be reported the same way: return -1 and log a clear message. Separately, the error logged when the by-id query fails gives only the exception text, not which id was asked for.

Today `insert` builds the ContentValues and passes them to the content resolver. It then runs `Long.parseLong(uri.getPath())` on whatever comes back. The method comment says the provider returns the row id as the whole Uri text, so row 7 comes back as "7". It also says a failed SQLite insert comes back as "-1". That is the only failure `insert` treats as a value.

Two other outcomes are not handled. A provider is allowed to return null from insert. In that case `uri.getPath()` throws a NullPointerException. The exception names neither the table nor the operation, and it escapes into whatever saved the test result, which is probably the speed view.

The Uri could also carry a path that is not just digits. For example, a provider that returns a conventional "/name/NetTest/7" style Uri. Then `Long.parseLong` throws a NumberFormatException, whose message shows only the raw string.

The third gap is quieter. When the id is -1, or 0, the method skips the broadcast and returns it. Nothing records that the save failed, so a missing history entry leaves no trace anywhere.

I want all three failures to end the same way. A null Uri and an unreadable path should return -1, the failure value already documented, instead of throwing. An id of zero or below keeps its current return and still sends no broadcast, but now writes an error as well. Each log message should start with "insert failed:" and carry what was actually received: the absence of a Uri, the full Uri text, or the reported id.

I keep the tag "NetTestDao" used elsewhere in the class. I pass the NumberFormatException to `Log.e` as its throwable so the stack trace is kept.

I considered letting the exceptions keep propagating and wrapping them in a clearer exception. I decided against it. The method already has a documented failure value, and callers that check `rowId > 0` already handle -1. A second failure channel would push every caller to add a try/catch for a case that has the same meaning.

I also considered returning 0 for the new cases. That would separate "no Uri" from "SQLite said -1", but it adds a new value for callers to think about while the log already tells the cases apart.

Checking for null Uri first matters. After that check, `getPath()` can still return null for an odd Uri. `Long.parseLong(null)` throws a NumberFormatException, so the same catch covers that case too, and the message still prints the Uri.

Here is how example inputs behave. A Uri of "7" parses to 7, the broadcast is sent and 7 is returned, as today. A null Uri today ends in a NullPointerException; afterwards it logs "insert failed: provider returned no Uri for NetTest" and returns -1 with no broadcast. A Uri of "-1" returns -1 without a broadcast both before and after, but now it also logs "insert failed: provider reported row id -1".

`queryById` has a smaller version of the same problem. It catches any exception and logs "e=" followed by the message. It drops both the stack trace and the id that was requested. A null message, which is common for NullPointerExceptions, becomes just "e=null".

I change it to say the query by id failed, include the selection text such as `_id=42`, and pass the exception itself. The method still returns null in that case, so `getById` still returns null.

The method comments on `insert` and `queryById` have to describe the new behaviour. `insert` now returns -1 rather than throwing for a missing or unreadable Uri. Failures in both methods are logged.

A test for `insert` should use a provider returning null, one returning "/name/NetTest/7", and one returning "-1". It should check that each returns -1 and sends no broadcast, and that a provider returning "7" still returns 7 and sends exactly one broadcast.

@@ -138,7 +138,9 @@
     /**
      * Returns the new row id, read from the path of the Uri the provider returns. The provider's
      * whole Uri text is the id, so row 7 comes back as "7" and parses to 7. A failed SQLite insert
-     * comes back as "-1": that value is returned and no broadcast is sent.
+     * comes back as "-1": that value is returned and no broadcast is sent. -1 is also returned,
+     * instead of throwing, when the provider hands back no Uri or a path that is not a number.
+     * Every failure is logged with what the provider actually returned.
      */
     public long insert(NetTestRecord record) {
 
@@ -167,18 +169,35 @@
 
         // The provider takes the last path segment, NetTest, as the table name to insert into.
         Uri uri = context.getContentResolver().insert(Uri.parse("content://com.taltedex.speedtest.provider.database/name/NetTest"), cv);
-        long rowId = Long.parseLong(uri.getPath());
+        if (uri == null) {
+            // The provider gave back nothing to read an id from. Treat it like a failed SQLite
+            // insert rather than crashing on the null.
+            Log.e("NetTestDao", "insert failed: provider returned no Uri for NetTest");
+            return -1;
+        }
+
+        long rowId;
+        try {
+            // A null path also ends up here, because parseLong rejects null.
+            rowId = Long.parseLong(uri.getPath());
+        } catch (NumberFormatException e) {
+            Log.e("NetTestDao", "insert failed: cannot read a row id from Uri \"" + uri + "\"", e);
+            return -1;
+        }
 
         // Only a real row id (above 0) tells listeners the record list has changed.
         if (rowId > 0) {
             Intent intent = new Intent("com.taltedex.speedtest.action.update.test.speed.record");
             context.sendBroadcast(intent);
+        } else {
+            Log.e("NetTestDao", "insert failed: provider reported row id " + rowId);
         }
         return rowId;
     }
 
     /**
-     * Returns the cursor for rows whose _ID equals id, or null if the query throws. The caller
+     * Returns the cursor for rows whose _ID equals id, or null if the query throws, in which case
+     * the failure is logged with the selection and the exception. The caller
      * must close the cursor, as getById does. Because id is an int, the selection is just text
      * such as _id=42, with no arguments.
      */
@@ -194,7 +213,7 @@
             cursor = resolver.query(uri, null, BaseColumns._ID + "=" + id, null, null);
 
         } catch (Exception e) {
-            Log.e("NetTestDao", "e=" + e.getMessage());
+            Log.e("NetTestDao", "queryById failed for " + BaseColumns._ID + "=" + id, e);
         }
         return cursor;
     }
